This class repeats the same steps in several places. The two catch blocks in getData log and record errors in exactly the same way. validarDatos and limpiarDatosResult each assign the three status fields by hand instead of going through setError. The constructor-only fields carry throwaway zero initialisers plus a comment explaining them.

The class should read as one straight path, with a single place that writes the status. No behaviour may change. Callers must get the same list, codes, messages and descriptions on success, on a failed select and on an exception.

The class runs one query from its constructor. procesar calls getData, which builds a paginated statement from idf and idi and runs it through conn.viewTable. It passes the ResultadoSelect to validarDatos and converts the rows only if the code is still 0. The logic is small, but the duplication hides that. The main path sits one level deep inside an `if(this.restultCode == 0 )`. Below it are two catch clauses, one for SQLException and one for Exception, and both call setError(1, "ERROR", ex.toString()) and log at SEVERE with the same logger. The SQLException clause adds nothing, because the Exception clause would handle that exception identically.

The status fields have the same problem. setError is the method meant to write restultCode, mensaje and descripcion together. validarDatos still copies the select's code, message and description with three separate assignments, and limpiarDatosResult resets the same three fields by hand. Anyone adding a fourth status field would have to find and update three spots. Routing both through setError leaves only one.

The fields are also awkward. idf and idi start at 0 with a comment explaining that the constructor always overwrites them, and the connection and the ConsSelect are assigned once in the constructor and never again. I can make conn_2, cons, idf and idi final and drop the zero initialisers. The compiler then enforces what the comment only asserted, and the comment can shrink to say the values are set once by the constructor. Nothing outside the class can see these fields, so nothing outside can break.

For getData I turn the outer condition into an early return when restultCode is non-zero. That removes a level of nesting and keeps the existing comment that neither procesar nor getData resets the code. The ResultadoSelect is declared where it is assigned. The two catch clauses become one catch of Exception, with the comment noting that SQLException is included. After that, java.sql.SQLException is no longer referenced, so its import goes. I keep catching Exception rather than narrowing it, because today any runtime failure from Convertor or ConsSelect also ends up as code 1. Narrowing would let such failures escape the constructor, and the REST endpoint that builds this object would suddenly throw.

I considered folding getData into procesar, since procesar only delegates. procesar is public and could be called again by other code, though, and the delegation costs nothing. The real weight is in getData's structure, so I leave that split alone. I also keep the inner `if(this.restultCode == 0)` after validarDatos instead of testing rs_result for null. A select could report code 0 with a null result set. Today that case still reaches Convertor and any exception it throws becomes code 1, and a null test would change that. validarDatosVacios and limpiarDatosResult stay in the class; the second just becomes a single setError(0, "", "") call.

The order of getter calls in validarDatos is preserved: getRestultCode, then getMensaje, then getDescripcion, now as setError's argument list, which Java evaluates left to right. The comment above validarDatos still holds, because the code is passed through unchanged and values other than 1 can still reach getResultCode. The note on setError about not printing and leaving logging to the caught exception also stays true. The merged catch logs exactly as the two clauses did.

Here are two example runs. First, suppose the select comes back with code 2, mensaje "ERROR" and descripcion "sin registros". Today validarDatos assigns 2, "ERROR" and "sin registros" one field at a time and returns null. The inner check then fails, jsonArray stays null, and getResultCode returns 2. With the new lines, setError(2, "ERROR", "sin registros") stores the same three values, validarDatos still returns null, and getResultCode, getMensaje, getDescripcion and getResulSet give 2, "ERROR", "sin registros" and null exactly as before.

Second, suppose viewTable throws an SQLException. Today the first catch sets code 1, mensaje "ERROR" and a descripcion equal to the exception's toString, then logs it. With the new lines the single catch of Exception takes it and does exactly the same. If instead Convertor throws a RuntimeException, both versions produce code 1 with that exception's text. On a successful select with code 0, both versions fill jsonArray from the result set, and getResulSet().toString() in the API gives the same JSON.

A test should pin down these three outcomes through the public getters, since they are the contract. A zero-code select should yield a non-null list and code 0 with empty mensaje and descripcion. A non-zero code from the select should be copied verbatim, including values other than 1, with a null list. A thrown SQLException and a thrown runtime exception should both yield code 1, "ERROR" and the exception's text. One more case matters because the early return now guards it: calling procesar a second time after a failure must leave the status untouched and must not query again.

@@ -12,7 +12,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,20 +28,19 @@
     /**
      * Connection owned by the caller; this class queries through it and never closes it.
      */
-    private Connection conn_2;
+    private final Connection conn_2;
     private ResultSet rs_result;
     private int restultCode = 0;
     private String mensaje  = "";
     private String descripcion = "";
-    private ConsSelect cons;
+    private final ConsSelect cons;
     private ArrayList<JSONObject> jsonArray;
     
     /**
-     * The zero initialisers are always overwritten by the constructor arguments before the query
-     * runs.
+     * Set once by the constructor before the query runs.
      */
-    private long idf = 0;
-    private long idi = 0;
+    private final long idf;
+    private final long idi;
     
     
     public CatConsSegundaFac(Connection conn, long idf, long idi){
@@ -60,23 +58,20 @@
     private void getData(){
         // Neither procesar nor getData resets the code, so after an error a repeated procesar call
         // returns without querying.
-        if(this.restultCode == 0 ){
-            ResultadoSelect result;
-            try {
-                result = conn.viewTable(this.conn_2, this.cons.construirConsPaginadoSF(this.idf, this.idi));    
+        if(this.restultCode != 0 ){
+            return;
+        }
+        try {
+            ResultadoSelect result = conn.viewTable(this.conn_2, this.cons.construirConsPaginadoSF(this.idf, this.idi));
 
-                this.rs_result = validarDatos(result);
-                if(this.restultCode == 0){
-                   this.jsonArray = Convertor.getFormattedResult(this.rs_result);
-                }
-            }catch(SQLException ex) {
-               // Any exception sets code 1 and is logged, leaving a null list.
-               this.setError(1, "ERROR", ex.toString());
-               Logger.getLogger(CatConsSegundaFac.class.getName()).log(Level.SEVERE, null, ex);  
-            }catch (Exception ex) {
-                this.setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatConsSegundaFac.class.getName()).log(Level.SEVERE, null, ex);    
+            this.rs_result = validarDatos(result);
+            if(this.restultCode == 0){
+               this.jsonArray = Convertor.getFormattedResult(this.rs_result);
             }
+        }catch (Exception ex) {
+            // Any exception, SQLException included, sets code 1 and is logged, leaving a null list.
+            this.setError(1, "ERROR", ex.toString());
+            Logger.getLogger(CatConsSegundaFac.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
@@ -85,9 +80,7 @@
     }
     
     private void limpiarDatosResult(){
-        this.restultCode = 0;
-        this.mensaje     = "";
-        this.descripcion   = "";
+        this.setError(0, "", "");
     }
     
     /**
@@ -114,9 +107,7 @@
             return result.getRs();
         }
         
-        this.restultCode = result.getRestultCode();
-        this.mensaje = result.getMensaje();
-        this.descripcion = result.getDescripcion();
+        this.setError(result.getRestultCode(), result.getMensaje(), result.getDescripcion());
         return null;
     }
 
